Tapping a widget button only lands on the requested page when the activity is created fresh. If the app is already open and the tap reaches the running screen, the request is ignored and the user stays wherever they were. The opposite problem appears on rotation or recreation: the page reloads from scratch and jumps back to whatever page the original widget tap asked for, discarding the user's navigation. The page should follow every widget request, including one sent to an open app, and should otherwise keep the user where they were.

Today `onCreate` does all of the routing. It reads the site address from the manifest meta-data into a local `site`, takes the `wgo` extra from `getIntent()`, and calls `web.loadUrl` with either `site` or `site + "#" + go`. Nothing else in the activity looks at an intent or at saved state. That single entry point causes two separate failures.

The first failure happens when a new widget tap reaches an activity that is already running. Android delivers that intent through `onNewIntent`, and this class does not override it. Whether the tap takes that route or creates a new instance depends on the launch mode in the manifest and on the flags the widget puts on its intent. That still has to be checked, but a single-instance setup is probably intended for a widget-driven app. Either way, a handler costs nothing if it is never called. The second failure is recreation after a configuration change. `onCreate` runs again with a non-null `Bundle b`, but that bundle is ignored. `getIntent()` still returns the original widget intent with its old `wgo`, so the view reloads and lands on a page the user may have left long ago.

For recreation, I want the WebView's own back/forward state. `onSaveInstanceState` will call `web.saveState(out)`. In `onCreate`, if `b` is non-null and `web.restoreState(b)` returns a non-null list, the view resumes its history and nothing is loaded. Only when there is no usable saved state does the activity route from its intent. I also considered stripping `wgo` from the intent after the first load so recreation would just load the bare site. That still throws away the user's place and reloads the page, so restoring the WebView's own state is the better fix.

To share the routing between `onCreate` and `onNewIntent`, I move `site` out of the method into a field and add a small `open(Intent, boolean first)` helper. With a `wgo` extra it loads `site + "#" + go`, exactly the string built today. Without one, it loads `site` only when `first` is true. A plain launcher tap on an app that is already open then leaves the current page alone instead of reloading it. `onNewIntent` calls `super`, then `setIntent(i)` so later `getIntent()` calls see the latest request, then `open(i, false)`. The manifest lookup and its swallowed exception stay as they are, so `site` still defaults to the empty string.

Some cases need care. An empty `wgo` still produces `site + "#"`, as before. Saved state might exist but restore to nothing, in which case `restoreState` returns null. That falls through to normal routing, so the user never sees a blank view. `Reminder.restartAll` and the notification permission request keep running on every `onCreate`, as they do now. The JavaScript bridge is registered before any load or restore, so the page finds `Android` in every path. The class comment and the comment on the meta-data lookup move or grow to match. The `web` field keeps its name, because the tests read the bridge through it.

Two examples, with a site address S. A fresh launch with `wgo` = "water" loads S#water now and after the change. If the user then moves to S#gym and rotates the device, the present lines read "water" from the old intent again and load S#water. The new lines restore the saved history and stay on S#gym. Now suppose the app is open on S#gym and a tap with `wgo` = "sub" arrives through `onNewIntent`. The present lines do nothing and the screen stays on S#gym. The new lines load S#sub, and `getIntent()` now returns that tap.

A test should pin down four things. A fresh start with "water" loads S#water. A start with no extra loads S. Delivering a new intent carrying "sub" to the running activity loads S#sub. Delivering one without `wgo` leaves the last loaded URL unchanged. If the WebView shadow supports it, a recreation test should confirm that the old `wgo` is not loaded again once state has been saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,9 +10,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-/** واجهة التطبيق: صفحة الويب، تفتح عند الصفحة التي يطلبها الودجت، وتسلّم إعداداتها للجزء الأصلي */
+/** واجهة التطبيق: صفحة الويب، تفتح عند الصفحة التي يطلبها الودجت (ولو كان التطبيق مفتوحاً)، وتسلّم إعداداتها للجزء الأصلي */
 public class MainActivity extends Activity {
   WebView web;
+  /** عنوان الموقع في الـ manifest (meta-data "site")، يُقرأ مرة في onCreate */
+  String site = "";
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -19,16 +22,33 @@
     web.getSettings().setJavaScriptEnabled(true);
     web.addJavascriptInterface(new Bridge(this), "Android");
     setContentView(web);
-    String site = "";
     try {
-      // عنوان الموقع في الـ manifest (meta-data "site")
       site = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("site", "");
     } catch (Exception ignored) {}
-    String go = getIntent().getStringExtra("wgo");
-    web.loadUrl(go == null ? site : site + "#" + go);
+    // بعد تدوير الشاشة أو استرجاع النشاط: نعود إلى حيث كان المستخدم، لا إلى طلب الودجت القديم
+    if (b == null || web.restoreState(b) == null) open(getIntent(), true);
     // كل تشغيل يعيد جدولة المهام: لا تنتظر إعادة تشغيل الجهاز
     Reminder.restartAll(this);
     if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+  }
+
+  /** نقرة على الودجت والتطبيق مفتوح: النشاط نفسه يستلم الطلب الجديد */
+  @Override protected void onNewIntent(Intent i) {
+    super.onNewIntent(i);
+    setIntent(i);
+    open(i, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    web.saveState(out);
+  }
+
+  /** يفتح الصفحة المطلوبة في "wgo"؛ بدونها يحمّل الموقع أول مرة فقط ويترك الصفحة الحالية كما هي */
+  void open(Intent i, boolean first) {
+    String go = i.getStringExtra("wgo");
+    if (go != null) web.loadUrl(site + "#" + go);
+    else if (first) web.loadUrl(site);
   }
 
   /** ما تستدعيه الصفحة: يحفظ كل إعداد بالمفتاح الذي يقرؤه Reminder و Widget ثم يعيد جدولة مهمته */
